In the slide menu, leaving the real-name verification page without submitting keeps the typed name and ID number in the form. Returning later shows them again, so someone else on the same device can see them. A successful submit already clears the form "so a later visit starts with an empty form". Leaving the page any other way should give the same result.

Right now the fields are emptied in only two situations. The first is `realNameAuthSendSuccess`, which clears both fields before switching to the account center. The second is `onDestroyView`, which clears them when the view is torn down. `onHiddenChanged` does something only when `hidden` is false, where it moves focus to the name field. When the fragment is being hidden it does nothing. Inside the slide menu, leaving the page does not seem to destroy the view. The back icon calls `switchFragment("fragment_of_account_center")`, which probably hides this fragment and shows the other one. That is also why the focus logic lives in `onHiddenChanged`. So leaving by the back icon, or by any other switch the menu makes, keeps the name and ID number in the `InputEditView`s. The success comment promises that a later visit starts empty, but that only holds on the success path and when the view is torn down.

Consider an example. The user types 张三 and an 18-character ID, then taps the back icon without submitting. Today `onHiddenChanged(true)` runs and changes nothing. When the page opens again it shows 张三 and the full ID number. After the fix, the hide clears both fields, and the page reopens empty with focus on the name field. If the user submits successfully, the result is the same as today: the fields are cleared, the menu switches to the account center, and the following hide clears fields that are already empty.

I could clear the fields inside `switchToAccountCenter` instead. That would only cover the back icon. Clearing on the hide transition covers every way the menu moves away from this page. It also applies inside the other main fragment that hosts this class, if that one swaps pages the same way. The same two null-checked `setEditTextString("")` calls already appear twice. I will fold them into one private helper. `onDestroyView`, the new hidden branch and `realNameAuthSendSuccess` will all use it, so the three cannot drift apart. The two comments about clearing stay true. I will extend the `onHiddenChanged` comment to describe the new hidden behaviour.

There are a few edge cases. A request may still be pending when the user leaves. `submitRealNameAuth` has already read both strings into locals before calling the presenter, so clearing the fields does not change what is sent. The button stays disabled until the result arrives, as it does now. On failure, `realNameAuthSendFail` leaves the fields alone so the user can correct them, and that still holds while the page stays visible. The helper keeps the null checks, so a hide event that arrives before `initViewById` has bound the views is harmless.

A test should host the fragment in a slide menu, fill both fields, then switch to the account center and back. It should assert that both fields are empty after returning. A second test should check that a failed submit, with no navigation, leaves both values in place.

@@ -117,24 +117,33 @@
 
         // The entered name and ID number are wiped so they do not stay in the fields after the
         // view is torn down.
-        if (nameInputEditView != null) {
-            nameInputEditView.setEditTextString("");
-        }
-
-        if (idCardInputEditView != null) {
-            idCardInputEditView.setEditTextString("");
-        }
+        clearInputFields();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Focus moves to the name field only when the fragment becomes visible, not when it is
-        // being hidden.
+        // Focus moves to the name field only when the fragment becomes visible. When it is being
+        // hidden, for example by switching back to the account center, the entered name and ID
+        // number are wiped so a later visit starts with an empty form.
         if (!hidden) {
             if (nameInputEditView != null) {
                 nameInputEditView.requestEditTextFocus();
             }
+        } else {
+            clearInputFields();
+        }
+    }
+
+    /**
+     * 方法描述：清空姓名和身份证号输入框方法。<br>
+     */
+    private void clearInputFields() {
+        if (nameInputEditView != null) {
+            nameInputEditView.setEditTextString("");
+        }
+        if (idCardInputEditView != null) {
+            idCardInputEditView.setEditTextString("");
         }
     }
 
@@ -180,12 +189,7 @@
         ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_send_success"));
         setViewEnabled("jy_sdk_real_name_auth_nowBtn", true);
         // Both fields are cleared before navigating, so a later visit starts with an empty form.
-        if (nameInputEditView != null) {
-            nameInputEditView.setEditTextString("");
-        }
-        if (idCardInputEditView != null) {
-            idCardInputEditView.setEditTextString("");
-        }
+        clearInputFields();
         // In the slide menu, success returns to the account center and skips the dialog and the
         // listener.
         if (slideMenuMainFragment != null) {
